The artist details binding wires its eleven click handlers through eleven near-identical anonymous listener blocks. Each block repeats the same debouncing boilerplate and differs only in the fragment method it calls. That makes the constructor long and easy to get wrong when a handler is added.

The handler-only views are also looked up in between the listener wiring. If one of those ids is missing from the layout, the constructor throws after several views already have listeners that route into the fragment, and no binding exists to unbind them.

The click handling should be expressed once. Every view should be found before any listener is attached. The method each view calls, and the error text for a missing view, must stay the same.

Today the constructor runs in three interleaved phases. First come the nineteen field lookups, from rvArtistDetail down to v_div_line_end. Next it reads btnPlayOrder, btnMultiChoice, idAddOption and idMoreOption back into locals, and gives each its own DebouncingOnClickListener. The touch listener on swShowAlbum follows. Only after that does it look up the seven views that have a handler but no field (btn_shuffle_all, btn_sort, playSelectedSongs, iv_delete_option, hideMultiChoice, ib_back, viewFakeClick), and each of those also gets a fresh anonymous listener. Finally all eleven click views are collected into listened, so that unbind can null their listeners.

Two things bother me about this shape. The first is repetition. Every click handler is the same six lines: a setOnClickListener call, an anonymous DebouncingOnClickListener, an overridden doClick, and one call into the fragment. Only that last call differs. Adding a handler means copying a block, changing one method name, and remembering to add the local to the listened array further down. Forgetting the array step leaves a listener that unbind never removes.

The second is ordering. Since the seven handler-only lookups happen after the four field-backed views and the switch already have listeners, a layout that lacks one of those ids fails halfway through. Take a layout without ib_back. findRequiredView throws for "method 'onBack'". By then playOrder, multiChoice, addOption, moreOption, shuffleAll, sort, playSelected, delete and close carry click listeners that call into the fragment, and swShowAlbum carries the touch listener. The constructor never returns, so nobody holds a binding whose unbind could take those listeners back off.

My plan is to move the seven handler-only lookups up, directly after the field lookups. Then every required view is resolved before anything is wired. In the same place I read the four field-backed handler views back into locals, as the existing comment on btnPlayOrder promises. All eleven locals become final, because one anonymous listener will capture them.

For the wiring I create a single DebouncingOnClickListener. Its doClick compares the clicked view against the eleven locals by identity and calls the matching fragment method. The listened array is built as before, in the same order, and a loop attaches that one listener to every entry. The array is now the single source of truth for which views get clicks: a view can no longer have a listener without also being in listened, and unbind can no longer miss a view that got one.

I dispatch on identity rather than on p0.getId() with a switch over R.id constants, and I have two reasons. Depending on the build setup, resource ids may not be compile-time constants, which would stop the switch from compiling. Also, the views are already in hand as locals, so comparing references is exact and needs no second lookup. The eleven ids are distinct, so the eleven views are distinct objects and no two branches can match the same click.

The obvious alternative is to keep one listener per view and shorten it with lambdas or a helper that takes a Runnable. But DebouncingOnClickListener is an abstract class, not an interface, so lambdas do not apply. A Runnable helper would still need eleven anonymous classes, just smaller ones. One dispatcher keeps the mapping from view to method in a single readable chain, and that is what a reader looks for.

sortListSong is the one handler that receives the clicked view. In the dispatcher its branch still passes p0, and p0 is the sort button because that is the only way the branch can match. Clicking btn_sort therefore behaves as before: before the change the sort listener called target.sortListSong(p0) with the sort view, and after it the shared listener reaches the sort branch and makes the same call with the same view. Clicking ib_back before the change ran the back listener's target.onBack(). Now the shared listener falls through the earlier comparisons to the back branch and calls target.onBack(). The fake-click view keeps its comment and still goes to fakeClick.

Debouncing needs some thought. The existing comment says the listener drops further clicks until its posted re-enable runs. With a single instance, a tap on any of the eleven views suppresses taps on the others until that re-enable has run. In ButterKnife the enabled flag is probably static and shared across all DebouncingOnClickListener instances anyway, in which case nothing changes. Even if it were per instance, blocking a second button for one frame after a tap is harmless and arguably what a user expects. I reword the comment so it describes the shared listener.

The touch listener on swShowAlbum stays exactly where it is and is unchanged. It still sits outside listened, and unbind still clears it on its own before nulling the field. The comment next to the swShowAlbum lookup stays true.

What does not improve: the nineteen field assignments still happen one by one, so a missing id leaves the earlier fields set on the fragment. Making field assignment atomic would mean staging every view in a local before touching target, which is a separate concern, and I leave it alone. After this change, a missing id still throws the same exception with the same descriptive text. The only difference is that no listener has been attached when it does.

unbind keeps its structure. It still nulls the fields, removes the touch listener, loops over listened setting each click listener to null, and calls super.unbind last. Only its comment about the loop changes, to say it removes the shared listener, and the doc comment on listened is reworded the same way. The shared listener instance keeps a reference to target through the closure, just as each anonymous listener did before. Once every view's listener is nulled, nothing reachable from the views holds it.

A test should inflate the artist details layout, bind, and perform a click on each of the eleven views, checking that the matching fragment method runs once and that sortListSong receives the sort button. It should also bind against a layout missing ib_back, expect the exception, and check that none of the handler views has a listener attached. Finally, after unbind, each of the eleven views should have no click listener and swShowAlbum no touch listener.

@@ -35,7 +35,7 @@
      */
     private ArtistDetailsFragment target;
 
-    /** Every view that got a listener, so that unbind can remove it. */
+    /** Every view that got the shared click listener, so that unbind can remove it. */
     private View[] listened;
 
     /**
@@ -75,37 +75,24 @@
         target.rootContainer = Utils.findRequiredView(source, R.id.root_container, "field 'rootContainer'");
         target.v_div_line_end = Utils.findRequiredView(source, R.id.v_div_line_end, "field 'v_div_line_end'");
 
-        // Each click handler goes through ButterKnife's DebouncingOnClickListener. It drops
-        // further clicks until its posted re-enable runs on the main thread, so a double tap calls
-        // the fragment method once.
-        View playOrder = target.btnPlayOrder;
-        playOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.playAllSongOrder();
-            }
-        });
-        View multiChoice = target.btnMultiChoice;
-        multiChoice.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.btnMultiChoiceClicked();
-            }
-        });
-        View addOption = target.idAddOption;
-        addOption.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.addSelectedSongs();
-            }
-        });
-        View moreOption = target.idMoreOption;
-        moreOption.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.moreSelectedSongs();
-            }
-        });
+        // Views that have a handler but no field are found as locals. They are looked up here,
+        // with the field lookups, so that a missing id throws before any view has been given a
+        // listener. Their entries in listened are the only references unbind has to them.
+        final View shuffleAll = Utils.findRequiredView(source, R.id.btn_shuffle_all, "method 'shuffAllSong'");
+        final View sort = Utils.findRequiredView(source, R.id.btn_sort, "method 'sortListSong'");
+        final View playSelected = Utils.findRequiredView(source, R.id.playSelectedSongs, "method 'playSelectedSongs'");
+        final View delete = Utils.findRequiredView(source, R.id.iv_delete_option, "method 'deleteSelectedSongs'");
+        final View close = Utils.findRequiredView(source, R.id.hideMultiChoice, "method 'hideMultiChoice'");
+        final View back = Utils.findRequiredView(source, R.id.ib_back, "method 'onBack'");
+        // viewFakeClick is also bound like the other handlers; its click goes to fakeClick.
+        final View fake = Utils.findRequiredView(source, R.id.viewFakeClick, "method 'fakeClick'");
+
+        // The field-backed handler views are read back from their fields, so each local is the
+        // same object the fragment holds.
+        final View playOrder = target.btnPlayOrder;
+        final View multiChoice = target.btnMultiChoice;
+        final View addOption = target.idAddOption;
+        final View moreOption = target.idMoreOption;
         View showAlbum = target.swShowAlbum;
         // onTouch returns what switchStatus returns, so the fragment decides whether the touch is
         // consumed. Returning true stops the switch from handling the event itself.
@@ -117,64 +104,46 @@
                 return target.switchStatus(Utils.castParam(v, "onTouch", 0, "switchStatus", 0, SwitchCompat.class), event);
             }
         });
-        // Views that have a handler but no field are found as locals from here on. Their entries
-        // in listened are the only references unbind has to them.
-        View shuffleAll = Utils.findRequiredView(source, R.id.btn_shuffle_all, "method 'shuffAllSong'");
-        shuffleAll.setOnClickListener(new DebouncingOnClickListener() {
+        // All click views share one ButterKnife DebouncingOnClickListener. It drops further clicks
+        // until its posted re-enable runs on the main thread, so a double tap calls the fragment
+        // method once. doClick tells the views apart by identity, not by id.
+        View.OnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.shuffAllSong();
+                if (p0 == playOrder) {
+                    target.playAllSongOrder();
+                } else if (p0 == multiChoice) {
+                    target.btnMultiChoiceClicked();
+                } else if (p0 == addOption) {
+                    target.addSelectedSongs();
+                } else if (p0 == moreOption) {
+                    target.moreSelectedSongs();
+                } else if (p0 == shuffleAll) {
+                    target.shuffAllSong();
+                } else if (p0 == sort) {
+                    // sortListSong is the only handler here that receives the clicked view, p0,
+                    // which is the sort button.
+                    target.sortListSong(p0);
+                } else if (p0 == playSelected) {
+                    target.playSelectedSongs();
+                } else if (p0 == delete) {
+                    target.deleteSelectedSongs();
+                } else if (p0 == close) {
+                    target.hideMultiChoice();
+                } else if (p0 == back) {
+                    target.onBack();
+                } else if (p0 == fake) {
+                    target.fakeClick();
+                }
             }
-        });
-        View sort = Utils.findRequiredView(source, R.id.btn_sort, "method 'sortListSong'");
-        sort.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // sortListSong is the only handler here that receives the clicked view, p0, which
-                // is the sort button.
-                target.sortListSong(p0);
-            }
-        });
-        View playSelected = Utils.findRequiredView(source, R.id.playSelectedSongs, "method 'playSelectedSongs'");
-        playSelected.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.playSelectedSongs();
-            }
-        });
-        View delete = Utils.findRequiredView(source, R.id.iv_delete_option, "method 'deleteSelectedSongs'");
-        delete.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.deleteSelectedSongs();
-            }
-        });
-        View close = Utils.findRequiredView(source, R.id.hideMultiChoice, "method 'hideMultiChoice'");
-        close.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.hideMultiChoice();
-            }
-        });
-        View back = Utils.findRequiredView(source, R.id.ib_back, "method 'onBack'");
-        back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBack();
-            }
-        });
-        // viewFakeClick is also bound like the other handlers; its click goes to fakeClick.
-        View fake = Utils.findRequiredView(source, R.id.viewFakeClick, "method 'fakeClick'");
-        fake.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.fakeClick();
-            }
-        });
+        };
         // Every click-listened view goes in here, eleven in all, so unbind can remove their
-        // listeners. Their order does not matter.
+        // listeners. Their order does not matter. Only views in this array get the listener.
         listened = new View[]{playOrder, multiChoice, addOption, moreOption, shuffleAll, sort,
                 playSelected, delete, close, back, fake};
+        for (View view : listened) {
+            view.setOnClickListener(clicks);
+        }
     }
 
     @Override
@@ -208,8 +177,8 @@
         target.rootContainer = null;
         target.v_div_line_end = null;
 
-        // Removes the click listener from each view listed in the constructor. This covers the
-        // local-only views as well as the field-backed ones.
+        // Removes the shared click listener from each view listed in the constructor. This covers
+        // the local-only views as well as the field-backed ones.
         for (View view : listened) {
             view.setOnClickListener(null);
         }
